When the page closes the established WebSocket stream while a new opening is still pending, the close is thrown away. If that opening is then rejected, the guard still treats the closed stream as current. Its late frames keep passing as live, and no close ever ends it. Only a navigation or a later close of the same stream clears it, and the page will not send that close again.

A close that arrives during a pending opening should be kept, not lost. Frames from that stream should stop passing right away. If the opening is rejected, the close should take effect then, just as if nothing had been pending. Callers should be able to learn that it took effect.

The guard keeps one established stream (`stream`) and at most one pending one (`pendingDocument`, `pendingStream`). `opening` records the pending pair and advances the ticket. `opened` or `rejectedOpening` settles it. `closed` handles two cases. A close of the pending stream cancels the opening, advances the ticket and zeroes `stream`. Otherwise, if `pendingDocument` is not empty, the method returns false at once. The established stream's close goes through the last branch only when nothing is pending.

That early return is where information disappears. Take document A with established stream 3 and ticket 5. `opening(A, 4)` makes the ticket 6. Now the page reports `closed(A, 3)`. `currentPending` is false because 3 is not 4, `pendingDocument` is "A", and the call returns false with `stream` still 3. If the page then answers the opening with something other than "true", the caller calls `rejectedOpening(6)`. That clears only the pending fields, so `stream` stays 3. From then on `frame(A, 3, true, false)` is true, and `terminal` for stream 3 is true as well. Stream 3 is closed on the page, but the guard is still bound to it. The closed branch that would zero it can only run on a second close of stream 3, which the page has no reason to send.

If the opening succeeds instead, nothing is lost. `opened` moves `stream` to 4, and frames of stream 3 stop matching. So the bug needs exactly this order: a pending opening, then a close of the established stream, then a rejected opening. It is also the reason the existing comment says closes of the established stream are "ignored" while another opening is pending.

The obvious fix is to apply the close at once: advance the ticket and zero `stream` even while an opening is pending. That breaks the opening. `opened` demands `callbackTicket == ticket`, and the caller passes the ticket that `opening` returned. Advancing it would make the pending opening's own success callback fail, so a healthy stream 4 would never be established. The other obvious route is to cancel the opening when the established stream closes. That punishes a new stream for the old one ending, which is just the moment a fresh stream is wanted. So the close has to wait until the pending opening is settled, and it must not touch the ticket before then.

I will hold it in a new field, `heldClose`. When `closed` sees a close that matches the established stream while an opening is pending, it stores that stream number and still returns false. The caller, which returns early on false, behaves exactly as today at that point. `rejectedOpening` then checks whether `heldClose` still names `stream`. If it does, it does what the ordinary close branch would have done: advance the ticket and set `stream` to 0. `opened` simply clears `heldClose`, since the new stream replaces the old one. The pending-stream close branch already zeroes `stream`, so it clears `heldClose` too. `navigated` resets it with everything else.

Holding the close without advancing the ticket leaves one more gap. Until the opening settles, frames of stream 3 would still pass `frame`. So the live test in `frame` also requires `streamNumber != heldClose`. Because `heldClose` is only ever set to the current `stream`, and is cleared whenever `stream` changes through `opened`, the pending-close branch or navigation, this only refuses the one stream whose close has arrived. `terminal` goes through `frame`, so a held-closed stream no longer reports a terminal frame either. That is right, since its end has already been reported. I will adjust the terminal Javadoc to say so.

`rejectedOpening` is currently void. I want it to return true when a held close has just taken effect, so a caller that wants to run its close handling at that point can. Changing void to boolean is source compatible: the existing caller uses it as a statement followed by `return`, and that still compiles and behaves the same. On a ticket mismatch the method returns false and changes nothing, as today. On a matching ticket with nothing held it clears the pending fields and returns false, also as today.

Now the invariant. `heldClose` is non-zero only while an opening is pending, and then equals `stream`. It is set only inside the pending case of `closed`. A second `opening` while one is pending advances the ticket and overwrites the pending pair but leaves `stream` alone, so the held close still rightly applies to the established stream. In that case the first opening's `rejectedOpening` carries a stale ticket and does nothing, and the second opening's settlement decides. `document` refuses reports while a pending opening exists, so the document-change branch cannot run with a held close. I do not need to clear it there. I still guard the release in `rejectedOpening` with `heldClose == stream` so a stale value could never zero an unrelated stream.

Worked through, the earlier example now runs like this. `closed(A, 3)` during the pending opening sets `heldClose` to 3 and returns false. `frame(A, 3, true, false)` is now false. `rejectedOpening(6)` clears the pending pair, sees `heldClose` 3 equal to `stream` 3, advances the ticket to 7, zeroes `stream`, and returns true. If instead `opened(A, 4, nav, 6)` arrives, it succeeds as before with `stream` 4 and `lastStream` 4, and `heldClose` goes back to 0. A repeated `closed(A, 3)` while still pending just stores 3 again. A close of some other number, such as `closed(A, 2)`, matches neither branch and returns false as before.

Callers will notice two things. Live frames and terminal frames from a stream whose close arrived during a pending opening are refused. `rejectedOpening` reports whether it released a held close. Everything else keeps its current results: the return values of `closed`, the ticket movement in every branch of `closed`, and all `document`, `opening` and `opened` decisions. The comments have to follow. The header gains a sentence on held closes, the comment in `closed` no longer says those closes are ignored, and the comment in `frame` mentions the held stream. The comment in `closed` also explains why the ticket cannot move yet, since that is the non-obvious part.

A test should pin down the whole sequence above. Establish stream 3 on A. Open 4 and keep its ticket. Close 3 and expect false. Check that a live frame on 3 is refused while a clear frame with stream number 0 on A still passes. Reject with the stored ticket and expect true, a ticket one higher, and a live frame on 3 still refused. A second case should succeed the opening after the held close and check that stream 4 frames pass and 3 frames do not. A third should reject with a stale ticket and confirm nothing changes and false comes back. A fourth should navigate during the pending opening and confirm that nothing held leaks into the next page.

@@ -3,7 +3,9 @@
  * carry the navigation and ticket values they were issued under, and document and opened reject
  * stale ones. navigated, a document change, opening and closing all advance the ticket. Opening
  * takes two steps: opening records a pending document and stream and returns the new ticket, and
- * then opened or rejectedOpening settles it.
+ * then opened or rejectedOpening settles it. A close of the established stream that arrives while an
+ * opening is pending is held: frames from that stream stop passing at once, and if the opening is
+ * then rejected the close takes effect and advances the ticket.
  */
 package com.galvavia.post.shell;
 
@@ -14,6 +16,8 @@
   private String pendingDocument = "";
   private long stream = 0;
   private long lastStream = 0, pendingStream = 0;
+  // Established stream whose close arrived while an opening was pending; 0 when none is held.
+  private long heldClose = 0;
 
   long navigation() { return navigation; }
   long ticket() { return ticket; }
@@ -23,6 +27,7 @@
     ticket++;
     document = pendingDocument = "";
     stream = lastStream = pendingStream = 0;
+    heldClose = 0;
   }
 
   boolean owns(String candidate) {
@@ -66,29 +71,47 @@
     stream = streamNumber;
     pendingDocument = "";
     pendingStream = 0;
+    // The new stream replaces the established one, so a close held for it has nothing left to do.
+    heldClose = 0;
     return true;
   }
 
-  void rejectedOpening(long callbackTicket) {
-    if (callbackTicket == ticket) {
-      pendingDocument = "";
-      pendingStream = 0;
+  /** 放弃待定的开流；若期间当前流的关闭被暂存，则此时生效并返回 true。 */
+  boolean rejectedOpening(long callbackTicket) {
+    if (callbackTicket != ticket) return false;
+    pendingDocument = "";
+    pendingStream = 0;
+    // With the opening gone, a close held for the established stream takes effect now, exactly as
+    // it would have if it had arrived with nothing pending.
+    boolean released = heldClose > 0 && heldClose == stream;
+    heldClose = 0;
+    if (released) {
+      ticket++;
+      stream = 0;
     }
+    return released;
   }
 
   boolean closed(String candidate, long streamNumber) {
-    // A close for the pending stream cancels the opening. While another opening is pending, closes
-    // of the established stream are ignored.
+    // A close for the pending stream cancels the opening. A close of the established stream that
+    // arrives while another opening is pending is held rather than dropped: its frames stop passing
+    // at once, and rejectedOpening applies it if the opening fails. The ticket cannot advance for it
+    // yet, because that would refuse the pending opening's own callback.
     boolean currentPending = candidate.equals(pendingDocument) && streamNumber > 0 && streamNumber == pendingStream;
     if (currentPending) {
       ticket++;
       pendingDocument = "";
       stream = 0;
       pendingStream = 0;
+      heldClose = 0;
       return true;
     }
-    if (!pendingDocument.isEmpty()) return false;
-    if (owns(candidate) && streamNumber > 0 && streamNumber == stream) {
+    boolean established = owns(candidate) && streamNumber > 0 && streamNumber == stream;
+    if (!pendingDocument.isEmpty()) {
+      if (established) heldClose = streamNumber;
+      return false;
+    }
+    if (established) {
       ticket++;
       stream = 0;
       return true;
@@ -97,12 +120,14 @@
   }
 
   boolean frame(String candidate, long streamNumber, boolean live, boolean clear) {
-    // A live frame must match the current stream. Any other frame passes only as a clear
-    // with stream number 0.
-    return owns(candidate) && (live ? streamNumber > 0 && streamNumber == stream : clear && streamNumber == 0);
+    // A live frame must match the current stream, and not one whose close is being held. Any other
+    // frame passes only as a clear with stream number 0.
+    return owns(candidate)
+        && (live ? streamNumber > 0 && streamNumber == stream && streamNumber != heldClose
+            : clear && streamNumber == 0);
   }
 
-  /** 只有当前文档当前流的结束才算终止。 */
+  /** 只有当前文档当前流（且其关闭未被暂存）的结束才算终止。 */
   boolean terminal(String candidate, long streamNumber, boolean live) {
     return live && frame(candidate, streamNumber, true, false);
   }
